When pictures of the user's own plant cannot be resolved to a CDN URL, plantInfoCdnUrlRequest leaves them out, and the screen that asked never learns which ones are missing. Let callers optionally be told which picture keys ended up without a URL, including when an exception ends the request early, so that they can offer a retry. Nothing should be reported after the view model is cleared, and existing calls must keep working as they do.

A key only leads to an entry in plantBaseVo.showUrl when result.code is 0. For any other code the block is passed over and nothing records the key. An exception is handled just as quietly: the catch prints the stack trace, and its comment says that both the prepared-image post and refreshCopyRight are skipped. In either case showUrl is shorter than the input, and because it holds URLs rather than keys, the caller cannot work out which picture is missing.

I want a callback that receives the unresolved keys. Posting a second value through the view model would need a new LiveData in PlantDetailViewModel, and putting empty strings into showUrl would change what its present readers get. An optional last parameter with an empty default leaves Kotlin calls with two arguments valid. I also mark the function with @JvmOverloads, so that the signature without the callback still exists for any Java caller or already compiled code.

For the bookkeeping, I start from a copy of inputPictures and take a key out once its URL is in showUrl. The alternative is to add a key wherever something goes wrong, but then every failure path must remember to do so, and keys never reached after an exception would be forgotten. With removal on success, whatever stops an iteration before that line leaves its key in the list. The copy is needed because inputPictures belongs to the plant and must not shrink. Since remove takes out one occurrence, a key listed twice and resolved once is still reported once.

Take the keys "a", "b" and "c", where "b" comes back with code 1 and the others with code 0. Today showUrl ends up with two URLs and nothing points to "b"; with the change showUrl is the same and the callback gets a list holding "b". If the request for "b" throws instead, showUrl today holds only the URL for "a" and the only trace is the printed exception. Afterwards the callback gets "b" and "c", because "c" was never resolved either.

The report goes after the try/catch, so it covers the normal end and the exception with one call, and an exception thrown by the caller's own callback is not swallowed by our catch. The catch takes every Exception, which includes the one raised by cancellation, so execution can reach that point after the view model is cleared. I therefore check isActive first, otherwise a screen that is gone could be called. The branch for plants of other users should leave the coroutine before any request, so no report is expected there, and a test should confirm it. Tests should also pin down the two examples above, no call when every key resolves or when there are no pictures, and no call after cancellation.

@@ -10,11 +10,22 @@
 import com.sytenia.plant.util.KeyManager
 import com.sytenia.plant.util.StringUtils
 import com.sytenia.plant.util.sp.SPUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //根据Key请求CDN地址，拿到真实的URL
-fun PlantDetailViewModel.plantInfoCdnUrlRequest(plantBaseVo: PlantBaseVo, isMine: Boolean) {
+// onPicturesUnresolved receives the keys of the user's own pictures that ended up without a URL,
+// in input order. It is called at most once per request, and not at all when every key resolved.
+@JvmOverloads
+fun PlantDetailViewModel.plantInfoCdnUrlRequest(
+    plantBaseVo: PlantBaseVo,
+    isMine: Boolean,
+    onPicturesUnresolved: (List<String>) -> Unit = {}
+) {
     viewModelScope.launch {
+        // Starts with every key; a key is taken out once its URL has been added to showUrl.
+        // Keys that fail, or are never reached because of an exception, stay in.
+        val unresolvedKeys = plantBaseVo.inputPictures?.toMutableList() ?: mutableListOf()
         try {
             //非本人的植物，图片版权去除URL
             if (!isMine) {
@@ -49,6 +60,7 @@
                         json,
                         object : TypeToken<CommonResult<String>>() {}.type
                     )
+                    // With any other code the key stays in unresolvedKeys.
                     if (result.code == 0) {
                         //缓存起来,caceh中以图片keyCode为Key存储
                         SPUtils.saveString(key, result.data)
@@ -56,6 +68,7 @@
                         md5KeyList.add(key)
                         KeyManager.saveKeyHistory(md5KeyList)
                         plantBaseVo.showUrl?.add(result.data)
+                        unresolvedKeys.remove(key)
                     }
                 }
                 //全部图片请求结束后刷新UI; with no URL resolved the observer shows the placeholder
@@ -74,5 +87,11 @@
             // refreshCopyRight.
             e.printStackTrace()
         }
+
+        // The catch above also takes the exception raised by cancellation, so check that the view
+        // model has not been cleared before calling back.
+        if (isActive && unresolvedKeys.isNotEmpty()) {
+            onPicturesUnresolved(unresolvedKeys)
+        }
     }
 }
